Changing an effect's position in the native vector today takes a remove followed by an add, and a wrong target index can surface only after the effect is already out. Callers need to reposition an effect in one step that leaves the list intact when either index is invalid.

The list offers the ordinary mutating operations, such as removeRange and set, but nothing for changing an effect's position. A caller who wants that has to combine a removal with an insertion. Those are separate calls, so nothing ties them together: if the target index is wrong, the effect has already left the vector when the insertion is attempted, and the caller has to notice and put it back. For a list of video effects, where order probably matters to the result, that is an awkward gap.

I add a public move(fromIndex, toIndex) that reads the size once, rejects either index outside the list with IndexOutOfBoundsException, and only then takes the element out and inserts it again. Collections.rotate on a sublist could do the same reordering, but it works through get and set for each element in the span, and each element comes back as a freshly built NLEVideoEffect. One removal and one insertion handle a single element however far it travels, and they use the private helpers the class already has, so no new native function is needed.

toIndex means the final position, which is why the last valid value is size minus one rather than size. With effects A, B, C, D, move(0, 2) gives B, C, A, D and move(3, 1) gives A, D, B, C. By hand, remove(0) followed by add(7, A) leaves B, C, D if the insertion is refused, as it probably is; move(0, 7) throws with all four still in place. Equal valid indexes return without touching the vector or modCount.

A real move does bump modCount, although the size ends up the same, because an iterator that is partway through could otherwise skip or repeat an effect. The header comment ties the bump to size-changing calls only, so it has to mention this case too. A test should pin down both directions, the move to the last position, equal indexes, and that a bad index on either side throws and leaves size and order unchanged. It should also check that an open iterator fails after a move.

@@ -3,8 +3,9 @@
  * VecNLEVideoEffectSPtrConst set of NLEEditorJniJNI functions, while still offering the mutating
  * operations of the non-const list. Each element is sent as its getCPtr pointer together with the
  * Java object. It is returned as a freshly built NLEVideoEffect, or as null for pointer 0.
- * Size-changing calls bump modCount first. release, guarded by synchronized and repeated by
- * finalize, deletes the native vector just once when this wrapper owns it.
+ * Size-changing calls, and a move that reorders the list, bump modCount first. release, guarded by
+ * synchronized and repeated by finalize, deletes the native vector just once when this wrapper owns
+ * it.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -121,6 +122,22 @@
         removeNativeRange(fromIndex, toIndex);
     }
 
+    /**
+     * Moves the effect at fromIndex so that it ends up at toIndex. Both indexes are checked before
+     * the native vector is changed, so a bad toIndex cannot lose the effect.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = nativeSize();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        modCount++;
+        insertAt(toIndex, removeAt(fromIndex));
+    }
+
     @Override
     public NLEVideoEffect set(int index, NLEVideoEffect element) {
         return setAt(index, element);
